Binding the phrase-import screen should always say which child view caused a failure, and today it does not in two cases. If a required view is missing and its id is unknown to the resource table, the name lookup itself throws, so the missing-view error never appears. If a view exists but has the wrong type, the ClassCastException names only classes, not the id.

A missing view should always give the NullPointerException, with the id in hexadecimal when it has no name. A wrong type should stay a ClassCastException but identify the view. Messages for missing views that have a name stay unchanged.

The binder looks up each required child by a literal integer id, and records that id in missingId just before the search. When a search returns null, the code falls through to the end of invoke, turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The idea is sound: whoever reads the crash should learn which view the layout failed to supply. There are two situations in which that does not happen.

The first is in the error path itself. The name comes from view.getResources().getResourceName(missingId), and that Android method throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are plain numbers such as 2131361933, so nothing at compile time ties them to the layout. An id that has gone stale is a likely reason for a search to return null, and it is also a case where the name lookup can fail. The exception that escapes then is about a resource, and the statement that a required view is missing is lost.

The second is in the casts. Each typed lookup ends in something like "as MaterialButton?", which lets null through but throws ClassCastException for a view of another class. That message gives the two class names and nothing about the id, and missingId never reaches it, because the NullPointerException at the end is not involved. The two TextView lookups show how unhelpful this is: a failed cast to TextView does not say whether it was 2131362983 or 2131363162.

Two inputs make the difference concrete. Suppose the root has no child with id 2131361933 and the resource table has no entry for it. Under the present lines button is null, getResourceName throws, and the caller gets Resources.NotFoundException. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a008d". Now suppose that id does exist and is named, but belongs to a plain android.widget.Button. Today the cast fails with a message about Button and MaterialButton only. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", then the resource name, then the expected and the found class.

I put the name lookup into a small helper, describeId, that tries getResourceName and falls back to the hexadecimal form of the id. I chose hexadecimal because resource ids are normally written that way in build output and by the platform's own tools, so the value can be searched for directly. I catch only Resources.NotFoundException, since that is the documented failure of this call, and anything else should still surface. When the name exists, the helper returns exactly what getResourceName returns, so the existing message keeps its text.

For the types I add a second helper, findTypedView, which searches, returns null when nothing is found, and checks the class before casting. Returning null for an absent view matters, because the nested null checks and missingId then keep working as they do now, in the same order. A mistyped view still fails at its own lookup, before any later id is searched, just as the cast does today.

A tempting shortcut is to write "as? MaterialButton" instead. That would turn a wrong type into null, and the code would then claim that a view is missing although it is present in the layout, which sends the reader in the wrong direction. It would also change the exception from ClassCastException to NullPointerException. Another option is one try block around the whole body that catches ClassCastException and adds missingId. That could also catch a cast failure raised inside a method invoke calls, and blame it on whichever id was recorded last. Checking at the lookup keeps the id and the failure together.

The lookup of 2131363259 stays as it is. It has no cast, because includedView is used as a general View, so there is no type to check at that point. If it is missing, it still ends in the shared error path and benefits from the hexadecimal fallback like the others. One limit remains: if a stale id now belongs to a different resource, the message will show that resource's name. Nothing in this class can detect that, and the name is still a useful hint.

The fragment returns RalsaTecBinder.INSTANCE::invoke as its binding factory, so the signature of invoke and its return type have to stay put, and they do. A layout that binds today gets the same views from the same searches. The comments need some care: the header describes only the missing case, and the remark on the TextViews says they are checked only for presence, so both should mention the type. The documentation of invoke should state the two exceptions as well.

Tests should pin four cases. A missing view with a known name gives the existing NullPointerException text unchanged. A missing view whose name lookup throws gives a NullPointerException containing the hexadecimal id. A view of the wrong class gives a ClassCastException containing its resource name and both class names, ideally for one of the TextViews as well as the button. Finally, a subclass of the expected type must still be accepted, because isInstance has to be as permissive as the cast it replaces.

@@ -1,11 +1,14 @@
 /*
  * Turns the already inflated phrase-import screen root into a ScreenRalsaTecBinding, and serves as
  * the fragment's binding factory. Seven ids are searched in order with
- * WalletPairingHelper.findViewByIdRecursive. missingId is updated before each search, so a failure
- * reports the right resource name. The last view found is bound as the toolbar include.
+ * WalletPairingHelper.findViewByIdRecursive. missingId is updated before each search, so a missing
+ * view is reported under the right resource name. A view of the wrong type is reported with its
+ * resource name too. An id without a resource name is reported in hexadecimal. The last view found
+ * is bound as the toolbar include.
  */
 package app.ralsatec
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +22,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as l_2
 
 /**
- * Binds an already inflated view to ScreenRalsaTecBinding, checking every required child
- * view.
+ * Binds an already inflated view to ScreenRalsaTecBinding, checking the presence and the type of
+ * every required child view.
  */
 class RalsaTecBinder(
     FunctionReference: Int,
@@ -38,28 +41,30 @@
 
     /**
      * The return type narrows Function1's Any? result to the concrete binding.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a child view is not of the type the screen needs
      */
     override fun invoke(view: View): ScreenRalsaTecBinding {
         // Tracks the id of the view being looked up, for the error message
         var missingId = 2131361933
-        val button = WalletPairingHelper.findViewByIdRecursive(2131361933, view) as MaterialButton?
+        val button = findTypedView(2131361933, view, MaterialButton::class.java)
         if (button != null) {
             missingId = 2131362193
-            val editText = WalletPairingHelper.findViewByIdRecursive(2131362193, view) as TextInputEditText?
+            val editText = findTypedView(2131362193, view, TextInputEditText::class.java)
             if (editText != null) {
                 missingId = 2131362204
-                val flexboxLayout = WalletPairingHelper.findViewByIdRecursive(2131362204, view) as FlexboxLayout?
+                val flexboxLayout = findTypedView(2131362204, view, FlexboxLayout::class.java)
                 if (flexboxLayout != null) {
                     missingId = 2131362825
-                    val inputLayout =
-                        WalletPairingHelper.findViewByIdRecursive(2131362825, view) as CustomMaterialInputTextLayout?
+                    val inputLayout = findTypedView(2131362825, view, CustomMaterialInputTextLayout::class.java)
                     if (inputLayout != null) {
                         missingId = 2131362983
-                        // This TextView and the next one are only checked for presence and are not
-                        // passed to the binding.
-                        if ((WalletPairingHelper.findViewByIdRecursive(2131362983, view) as TextView?) != null) {
+                        // This TextView and the next one are only checked for presence and type and
+                        // are not passed to the binding.
+                        if (findTypedView(2131362983, view, TextView::class.java) != null) {
                             missingId = 2131363162
-                            if ((WalletPairingHelper.findViewByIdRecursive(2131363162, view) as TextView?) != null) {
+                            if (findTypedView(2131363162, view, TextView::class.java) != null) {
                                 missingId = 2131363259
                                 val includedView = WalletPairingHelper.findViewByIdRecursive(2131363259, view)
                                 if (includedView != null) {
@@ -78,8 +83,34 @@
             }
         }
         // missingId names the first id whose search returned null.
-        val resourceName = view.getResources().getResourceName(missingId)
+        val resourceName = describeId(view, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Searches root for the id. Returns null if no view is found, and throws a ClassCastException
+     * that names the id if the view found is not of the given type.
+     */
+    private fun <T : View> findTypedView(id: Int, root: View, type: Class<T>): T? {
+        val found = WalletPairingHelper.findViewByIdRecursive(id, root) ?: return null
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + describeId(root, id) +
+                    ", expected " + type.name + " but found " + found.javaClass.name
+            )
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal form if the id has no name.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
